The notice list can show the same page twice or mix pages from different requests. Nothing ties a server answer to the request that produced it. Two quick load-more calls with the same cursor both append their page. A late answer that arrives after the list has moved on still appends its items and moves the cursor to its own last item. Tapping "clear" twice sends two deletes. A page that arrives while a clear is pending refills the list that is being emptied.

Each answer should count only if it belongs to the latest request and the cursor it was sent with is still current. Repeated requests for the same page should not be sent. Clearing should be single-flight and should drop any page still pending.

Today loadData reads getPage().getLastTime() into the request and registers a callback. When an answer arrives, onSuccess does three things. It switches loading off for a short page, sets the cursor to the createdTime of the last item, and calls view.showInforms(appendItems(informs)). Nothing in the callback knows which request it answers or which cursor that request carried. Any answer that comes back is treated as the next page after whatever the list currently holds.

That assumption fails as soon as two requests overlap. In the program, the activity calls refresh() and loadMore() on the presenter. Both probably end in loadData, and both can fire while an earlier request is still pending. Take a page size of 20, the figure the existing comment uses, and a stored cursor of 1000. A second loadMore before the first answer sends a second request with cursor 1000. Both return the same 20 notices. Both are appended, so the list shows 40 rows, and 20 of them are duplicates. The cursor is set twice to the same value, so the damage is only in the shown list. The damage is real, though.

The worse case is a stale answer. Request A goes out with a cursor deep in the list. Then a refresh probably resets the cursor and sends request B. If A answers after B, the present code appends A's old page to the fresh list. It also sets the cursor to A's last createdTime, so the next load continues from the wrong place. The clear path has a similar gap. clearInforms can be triggered twice and sends two deletes. A page arriving while the delete is pending still goes through appendItems and showInforms.

I want an answer to apply only when it is the latest request and the cursor it was sent with is still the stored one. The presenter gets a request serial that each page request increments. Each callback captures the serial value and the cursor it was built with, both as final locals the anonymous classes can read. In onSuccess, a mismatched serial means the request was superseded, and the callback returns before touching the cursor or the list. A matching serial whose captured cursor no longer equals getPage().getLastTime() means the paging state was changed underneath it, most likely by a refresh. That answer is dropped too. I compare with Objects.equals and hold the cursor as an Object. That works whether getLastTime returns a primitive that autoboxes or a reference type, and it keeps the request itself unchanged: it still passes getPage().getLastTime() exactly as before, so nothing the server sees differs.

The serial alone would let both duplicate requests reach the server and then throw one answer away. Requesting the same page twice is pointless, so the presenter also remembers whether the latest request is pending and which cursor it sent. A loadData call with the same cursor while that request is pending returns early. With the numbers above, the second loadMore sends nothing, and the single answer appends 20 rows and moves the cursor once. A call with a different cursor is not blocked. A fresh cursor from a refresh always gets its own request, and the newer serial makes the old one irrelevant. If a refresh resets to the very cursor that is still pending, which is likely on the first load, skipping is correct: the pending answer is exactly the page the refresh wants.

The pending flag must be cleared whenever the latest request finishes, or loading would stall for good. onSuccess clears it right after the serial check and before the cursor check. A current request whose cursor was changed underneath it therefore still releases the flag. onFailure checks the serial, clears the flag and only then shows the toast. A superseded request's failure is silent, since the user has already moved on to a newer request and an error about the old one would be noise. The current request's failure still shows the server message as today.

For clearing, I considered keeping the request path as is and only filtering items afterwards. But the presenter has no way to tell a notice that survived the delete from one that did not. The cleaner rule is that a clear supersedes any page in flight. clearInforms increments the same serial and drops the pending flag, so a page answer that lands during the delete is ignored. A clearing flag makes the delete single-flight: a second call while one is pending returns at once. The flag is reset in the delete's onFailure so the user can try again. On success the screen is finished as before, so that branch needs no reset. loadData also refuses to start while a clear is pending, because anything it fetched would be shown and then wiped or closed with the screen.

The other ways the code suggests are weaker. Disabling loading through view.setLoadingEnabled during a request would fight the existing use of that call, which means "no more pages" and is switched off for good on a short or empty page. Deduplicating inside appendItems would belong to PagedListLoader and would change it for every list in the program, when the fault is in how this presenter matches answers to requests. I also leave the short-page and empty-page logic exactly as it is. Once an answer is accepted, its handling is unchanged, including the cursor moving to the last item's createdTime.

Several comments have to stay true. The header comment gains a description of the new rules, and its statement that loadData sends the stored last time as the cursor still holds. The comment about dereferencing the view while building the request is still accurate, because the early returns happen before the request is built. The fields get short comments explaining the serial and the pending state.

Tests should pin down four cases. Two loadData calls with the same cursor before any answer produce one request and one append. A success delivered for an older serial leaves both the cursor and the shown list untouched and leaves the newer request able to finish. A current-serial success whose cursor was changed in between is dropped but releases the pending flag, so the next loadData goes out. A clear issued during a pending page suppresses that page's success and failure, a second clear during the first sends nothing, and a failed clear allows another attempt.

@@ -3,6 +3,10 @@
  * the user clear them all. Paging state comes from PagedListLoader through getPage and
  * appendItems. loadData sends the stored last time as the cursor and, on success, moves it to the
  * created time of the last item received.
+ * Each page request is tagged; an answer is applied only if it belongs to the latest request and
+ * the cursor it was sent with is still the stored one, so a superseded page never appends items or
+ * moves the cursor. A second request for the same cursor while one is pending is not sent.
+ * Clearing drops any pending page, and a second clear is ignored until the first one fails.
  */
 package com.zalvator.edu.ui.message.presenter;
 
@@ -15,11 +19,20 @@
 import com.zalvator.edu.utils.net.ResponseObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.session.UserInfo;
 
 public class DynamicInformPresenter extends PagedListLoader<DynamicInform> implements BaseContract.Presenter<DynamicInformView> {
     private DynamicInformView view;
+    // Incremented for every page request and for a clear; an answer only counts if it carries
+    // the latest value.
+    private int requestSerial;
+    // True while the latest page request has not answered yet, together with the cursor it sent.
+    private boolean loading;
+    private Object pendingCursor;
+    // True while a delete request is pending.
+    private boolean clearing;
 
     @Override
     public void attachView(DynamicInformView view) {
@@ -35,6 +48,18 @@
 
     @Override
     public void loadData(String callback) {
+        // While a clear is pending the list is about to be emptied, so no page is requested.
+        if (clearing) {
+            return;
+        }
+        // The same page is already on its way; asking again would append it twice.
+        final Object cursor = getPage().getLastTime();
+        if (loading && Objects.equals(cursor, pendingCursor)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingCursor = cursor;
         // The view is dereferenced while the request is built, for the inform type and host
         // activity, so loadData needs an attached view.
         DynamicApi.getInstance().getMessages(
@@ -44,6 +69,17 @@
                 new ResponseObserver<List<DynamicInform>>(new HttpCallback<List<DynamicInform>>() {
                     @Override
                     public void onSuccess(List<DynamicInform> informs) {
+                        // Answers to a superseded request are dropped: they would append a page
+                        // to a list that has moved on and pull the cursor back.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The cursor changed after this request was sent, so the page no longer
+                        // follows what is shown.
+                        if (!Objects.equals(cursor, getPage().getLastTime())) {
+                            return;
+                        }
                         // A null or empty page means nothing more to load; the cursor and shown
                         // list stay unchanged.
                         if (informs==null || informs.size()==0){
@@ -64,6 +100,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A superseded request fails silently; only the latest one reports.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         view.showToast(message);
                     }
                 }, view.getHostActivity()));
@@ -73,6 +114,14 @@
      * 清除消息
      */
     public void clearInforms(){
+        // One delete at a time; a second call while the first is pending does nothing.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Any page still on its way is dropped so it cannot refill the list being cleared.
+        requestSerial++;
+        loading = false;
         DynamicApi.getInstance().deleteMessage(
                 UserInfo.getInstance().getUserId(),
                 new ResponseObserver<String>(new HttpCallback<String>() {
@@ -87,6 +136,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        clearing = false;
                         view.showToast(message);
                     }
                 }, view.getHostActivity())
